The standalone clinical search test repeats by hand what the FebmActivity tests already have helpers for: it sets the keyword with a raw cast and pauses, resumes and polls the history list itself. That test should use the same typing and history-reload helpers, so that every history test waits the same way.

The helpers `type` and `historyAfterReturn` only work for FebmActivity. `type` takes a FebmActivity parameter, although all it does is call `findViewById` and `setText`. `historyAfterReturn` is tied to the `febm` field, so it only works after `febm()` has built the activity. As a result, `standaloneClinicalSearchOpensResultsAndShowsHistory` repeats both steps inline. It casts `s.findViewById(R.id.inputKeyword)` to TextView and sets "asthma" on it. It calls `c.pause().resume()` on its own controller. It then waits for the list to be shown while `count(history, "asthma") == 1`. The comment about pausing and resuming and the wait logic now live in two places and can drift apart.

I want the body of `historyAfterReturn` to take any `ActivityController<? extends Activity>` together with a list id. The existing one-argument form becomes a delegate that passes `febm`, so the FebmActivity tests keep calling it unchanged. `type` widens its parameter to `Activity`. Every current call passes a FebmActivity, so those calls still compile. Both helpers need `android.app.Activity`, which is not imported yet. I prefer this to making `historyAfterReturn` generic over a concrete activity type: the body only needs `findViewById`, so the wildcard bound is enough and keeps call sites simple.

The standalone test then becomes `type(s, R.id.inputKeyword, "asthma")` and `historyAfterReturn(c, R.id.historyRecordLv)`. The shared helper waits until the list is shown and its adapter has more than zero rows. The test must not lose its check that exactly one row matches "asthma". So I follow the helper with `assertEquals(1, count(history, "asthma"))`. Today a list showing one unrelated row would keep the test polling until `waitFor` gives up. With the new lines, the helper returns once any row is present, and the assertion then fails at once on the wrong count. The check stays the same strength, and a failure is reported more directly.

The standalone theme test also sets text through a cast, but it has no history step, so I leave it alone here. The FebmActivity tests need no changes: `historyAfterReturn(R.id.themeHistoryRecordLv)` still pauses and resumes the kept `febm` controller and waits exactly as before.

@@ -16,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -48,16 +49,21 @@
 	/**
 	 * Sets the text on the view directly, without focus or key events.
 	 */
-	private void type(FebmActivity a, int id, String text) {
+	private void type(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
 	}
 
 	/** Back from the result list: FebmActivity resumes and reloads the page's history. */
 	private ListView historyAfterReturn(int listId) {
-		// Pausing and resuming the kept controller makes FebmActivity reload the history shown on
+		return historyAfterReturn(febm, listId);
+	}
+
+	/** Back from the result list: the activity of c resumes and reloads the history in listId. */
+	private ListView historyAfterReturn(ActivityController<? extends Activity> c, int listId) {
+		// Pausing and resuming the controller makes its activity reload the history shown on
 		// its current page.
-		febm.pause().resume();
-		final ListView lv = (ListView) febm.get().findViewById(listId);
+		c.pause().resume();
+		final ListView lv = (ListView) c.get().findViewById(listId);
 		// The reload is asynchronous, so the list must be both shown and filled before it is
 		// returned.
 		waitFor("history", () -> lv.isShown() && lv.getAdapter().getCount() > 0);
@@ -144,16 +150,15 @@
 		// The controller is kept so the screen can be paused and resumed to reload its history.
 		ActivityController<ClinicalSearchActivity> c = Robolectric.buildActivity(ClinicalSearchActivity.class).setup();
 		ClinicalSearchActivity s = c.get();
-		((TextView) s.findViewById(R.id.inputKeyword)).setText("asthma");
+		type(s, R.id.inputKeyword, "asthma");
 		s.findViewById(R.id.btn5).performClick(); // 临床预测: C
 		s.findViewById(R.id.clinicalSearchBtn).performClick();
 		ListView lv = loaded(open(nextStarted(s)), R.id.listview);
 		assertEquals(1, count(lv, "Predicting asthma exacerbations in children"));
 		assertEquals(3, lv.getAdapter().getCount());
 		waitFor("stored", () -> new DBManager(app).queryClinicalHistoryRecord().size() == 1);
-		c.pause().resume();
-		ListView history = (ListView) s.findViewById(R.id.historyRecordLv);
-		waitFor("history", () -> history.isShown() && count(history, "asthma") == 1);
+		ListView history = historyAfterReturn(c, R.id.historyRecordLv);
+		assertEquals(1, count(history, "asthma"));
 	}
 
 	@Test
